Screens that report an error, or that name a specific activity, have no proper way to say so in the tracking state. The error type, error message and activity name can only be reached by going into the raw bundle with hand-typed keys, so a typo silently loses the value. Let callers set and read the activity name, set an error's type and message together, read each or both as one text that copes with a missing message, and build a state for an error on a named screen. Values already stored under today's keys must keep working.

The tracking state is a thin layer over one bundle of strings. The loaded URL shows the normal pattern: a setter puts a string under a fixed key, a getter reads it back, and callers never see the key. The header comment describes the class in those terms, with getters returning null for keys that were never set. Three values in use do not get this treatment: the activity name, the error type and the error message.

I know of callers that work around the gap. WorkoutManualEntryActivity writes "activityName" through getParams().putString, and MatomoAnalyticsTracker reads "errorType" and "errorMessage" through getParams().getString, joins them with a space, and otherwise uses the screen title. The key strings are therefore an agreement between files that nothing enforces. If one side writes "errortype", the other reads null, and neither the compiler nor the bundle complains.

The joining has a weakness of its own. Take a state holding the type "Network" and no message. The tracker's expression concatenates a null reference, so the screen text becomes "Network null". With the message "timeout" it becomes "Network timeout", which is what anyone would want. Whoever consumes an error needs this same text, so the state is a sensible place to build it once and treat the missing half properly.

I want accessors on the state under exactly the strings already in use. The three keys become private constants because each is needed by a getter and a setter, and a comment beside them says that callers use the same strings through getParams(). That rules out tidier key names: a state filled by the existing direct write has to be readable through the new getter, and one filled through the new setter has to be readable by the existing direct read. Making the constants public would fix the spelling problem too, but it would still leave every caller handling the bundle, which is the habit I want to end.

For errors I prefer one setter taking both type and message over two separate ones. The known reader always uses the pair, and a half-filled pair is what produces the odd "null" text. Both parameters are marked @NonNull to state the expectation, with no runtime check, so the method stays as plain as setLoadedUrl. Reading stays separate for type and message, since a consumer may want to group by type alone, and both getters are @Nullable because most states carry no error.

The combined text comes from getErrorDescription. It returns null when there is no type, the type alone when the message is missing, and otherwise the two joined by a single space. For "Network" and "timeout" that is "Network timeout", the same as the tracker's own expression gives; for "Network" with no message it is "Network" instead of "Network null". A message without a type also yields null, because I treat the type as what marks an error; the message is still available from its own getter. Handling the missing message matters even with the paired setter, since code can still write the bundle directly.

The factory for errors needs more than the two error strings. DefaultEventFactory returns null for a state whose root activity and loaded URL are both null, so a state holding only an error would probably never be reported. ofError therefore takes the class name first and stores it as the root activity name. For "Login", "Network" and "timeout", the root activity reads back as "Login" and the description as "Network timeout". I leave the screen title unset, because the caller gave a screen name and an error, not a title, and can still set one afterwards.

The activity name needs care because it sits close to the root activity name in wording. They are different keys: writing "Running" as the activity name must leave "rootActivity" alone, or the reported screen would change. I extend the header comment to say so, next to the sentences explaining which methods share the root activity key. I add no factory for it, since the one use I know of puts it on a state that already exists.

Parcelling should need nothing further. The values live in the same bundle as the other fields, and the comment under BUNDLE_KEY says the wrapper assigns that bundle directly, so the new values travel with it. The new constants are static and hold no state. The stored strings do not change, so getParams() users can move to the accessors one at a time, and the tracker keeps its current output until someone switches it over.

A test should pin the agreement between the two routes: put values under the three literal keys and read them through the getters, then set them through the setters and read the literal keys. It should also cover the description for a full pair, a type only, a message only and an empty state, confirm that setting an activity name leaves the root activity null, and check that ofError fills the root activity. As these involve a real bundle, they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * copies only params. The factories fill different subsets of keys, and getters return null for
  * keys never set. setRootActivity stores a class's canonical name and setRootActivityName stores a
  * given string, both under the same key. getRootActivity and getRootActivityName both read that
- * key.
+ * key. The activity name is a separate field and leaves that key alone. An error is a type and a
+ * message, which setError stores together.
  */
 package com.ralnoto.tracker.legacy.features.analytics;
 
@@ -17,6 +18,13 @@
 @Parcel
 public class TrackingState {
 	public static final String BUNDLE_KEY = "tracking state";
+	/*
+	 * Callers also use these keys directly through getParams(), so their values must not change.
+	 */
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	private static final String KEY_ERROR_TYPE = "errorType";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	/**
 	 * Package-private so the parcel wrapper can assign the bundle it reads from a parcel directly.
 	 */
@@ -34,6 +42,18 @@
 		// The one string serves as both the screen title and the root activity name.
 		trackingState.setScreenTitle(className);
 		trackingState.setRootActivityName(className);
+		return trackingState;
+	}
+
+	/**
+	 * An error on the named screen. The root activity name is set too, because a state with neither
+	 * a root activity nor a loaded URL yields no event.
+	 */
+	public static TrackingState ofError(String className, @NonNull String errorType,
+			@NonNull String errorMessage) {
+		TrackingState trackingState = new TrackingState();
+		trackingState.setRootActivityName(className);
+		trackingState.setError(errorType, errorMessage);
 		return trackingState;
 	}
 
@@ -62,6 +82,35 @@
 		return trackingState;
 	}
 
+	@Nullable
+	public String getActivityName() {
+		return params.getString(KEY_ACTIVITY_NAME);
+	}
+
+	/**
+	 * The error type and message joined by a space, or null when no error type is set. If only the
+	 * message is missing, this is the type alone.
+	 */
+	@Nullable
+	public String getErrorDescription() {
+		String errorType = getErrorType();
+		String errorMessage = getErrorMessage();
+		if (errorType == null || errorMessage == null) {
+			return errorType;
+		}
+		return errorType + " " + errorMessage;
+	}
+
+	@Nullable
+	public String getErrorMessage() {
+		return params.getString(KEY_ERROR_MESSAGE);
+	}
+
+	@Nullable
+	public String getErrorType() {
+		return params.getString(KEY_ERROR_TYPE);
+	}
+
 	public String getLoadedUrl() {
 		return params.getString("LOADED_URL");
 	}
@@ -82,6 +131,15 @@
 	@Nullable
 	public String getScreenTitle() {
 		return params.getString("SCREEN_TITLE");
+	}
+
+	public void setActivityName(@Nullable String activityName) {
+		params.putString(KEY_ACTIVITY_NAME, activityName);
+	}
+
+	public void setError(@NonNull String errorType, @NonNull String errorMessage) {
+		params.putString(KEY_ERROR_TYPE, errorType);
+		params.putString(KEY_ERROR_MESSAGE, errorMessage);
 	}
 
 	public void setLoadedUrl(String loadedUrl) {
